The usage history screen can crash when paging. Every new request empties the stored record list at once, but the rows on screen, the counter and the Previous/Next buttons stay as they were. Three kinds of outcome leave them that way: a reply without data, a non-2xx status and a network failure. The same holds while any request is still pending. A tap on Previous or Next then reads rows that no longer exist. The paging should always match the records actually held, and an empty result should show an empty, non-navigable page. Paging should also be done in one place, not three.

Today three pieces of code each implement paging on their own. The success branch of the response callback builds the first page. The Previous listener and the Next listener rebuild the page from the window held in from_count and to_count. That window deliberately points one page ahead of what is on screen. So the first page of 45 rows leaves it at 20 and 40, and Previous has to subtract 40 from both ends. It also needs special cases for from_count 20 and to_count 40. Next splits into a full-page branch and a short-last-page branch, each with its own counter text and its own button rules.

The real fault is that Previous never checks against the list it indexes. hitAPI_Usage clears getUsegeList before every request. Only a successful reply with usage_detail assigns a new list and redraws. The other paths leave the old page on screen with its buttons and leave the window where it was. A reply whose data is null only shows an alert, and its comment says the rows and counter are not reset. A non-2xx status only shows an alert. onFailure only logs and closes the dialog, and its comment says the screen keeps its old content. The two reset branches do hide the buttons, so they are not the problem.

Here is one concrete case under the present lines. A fetch returns 45 rows and I page to the last one, so rows 40 to 45 show as "Total: 45/45" and the window is 60 and 80. I search again and the reply has no data. getUsegeList is now empty, but Previous is still visible. Tapping it takes from_call = 60 − 40 = 20 and to_call = 80 − 40 = 40, and the loop calls getUsegeList.get(20) on an empty list. That throws IndexOutOfBoundsException. The same tap does the same thing while any request is still in flight, because the list was emptied when the request was sent.

I could patch each listener with a size check. But that would add a fourth copy of the same rules to an already tangled window scheme. The failure paths would still show stale rows and a stale counter. I would rather replace the window with the one thing that is actually needed: the number of the page on screen. I keep it in current_page, with the page size in a PAGE_SIZE constant of 20. One method, showPage, derives everything else from that number and from the current size of getUsegeList.

showPage takes a zero-based page number. It computes the page count as (total + 19) / 20 and clamps the number to the last page and then to 0. So an empty list always ends up on page 0. It takes rows from page × 20 up to the smaller of that plus 20 and the list size. It refills getUsegeList_20, sets the counter and builds the adapter. Previous shows on any page after the first. Next shows whenever the shown rows end before the total. Every read is bounded by the list size, so no tap can index past the end, whatever state the list is in.

I keep the visible texts exactly as they are. The counter still shows the index just past the last row on screen over the total, in the same "Total: x/y" form. For an empty list this gives "Total: 0/0", which is what the reset branches already write. The layout manager, the item animator and a new CallHistoryAdapter with an empty click listener are still set on every page change, so the list looks and behaves the same as before.

The page sequences must come out the same as today. With 45 rows the first reply shows rows 0 to 20 as "Total: 20/45", with Next visible and Previous hidden. Next then gives "Total: 40/45" with both buttons visible. Next again gives rows 40 to 45 as "Total: 45/45" with Next hidden, and Previous returns to rows 20 to 40. That matches the present behaviour step for step. With exactly 40 rows the second page reads "Total: 40/40" and Next is hidden, as the present else branch does. With 12 rows there is one page, "Total: 12/12", with both buttons hidden.

The Previous and Next listeners shrink to showPage(current_page − 1) and showPage(current_page + 1). The clamping makes a stray tap harmless. For example, a tap on the first page stays on page 0, and a tap while the list is empty draws the empty page and hides both buttons. The crash case above now shows "Total: 0/0" instead of throwing. The comments that described the 40-row arithmetic and the special cases go away with the code they explained.

In the success path the response still assigns usage_detail to getUsegeList and then calls showPage(0). The alert "Record not found." still appears only when that list is empty, and it appears after the screen has been reset, as before. The local from_call goes away with the rest of that page-building code.

The three paths that leave stale rows today now also call showPage(0): the reply without data, the non-2xx status and onFailure. In each case getUsegeList was emptied when the request was sent, so they draw the empty page. Their alerts and the dialog handling stay as they are, and the two comments that promise the old content stays are rewritten. onResponse already returns early when getActivity() is null. onFailure has no such check, and showPage needs the activity for the layout manager and the adapter. So in onFailure I call it only while getActivity() is not null.

I leave the two branches that already reset correctly alone. Those are the reply without usage_detail and the rejected reply, and they hide both buttons and show "Total: 0/0". current_page may be stale after them, but nothing can be tapped until the next successful reply, and that one calls showPage(0).

from_count and to_count are package-private. The only other reference I know of to this class is the fragment being added by the dashboard activity and the class literal in a test. So replacing the fields should not break a caller, though a wider search would confirm that nothing else reaches into them. No request field, preference key or server value changes.

A test should pin down the page sequences for 45, 40, 12 and 0 rows: the counter text and both button states on every page. It should check that Previous after the last page of 45 returns rows 20 to 40. It should also check that a Previous or Next tap with an emptied list shows "Total: 0/0" and throws nothing. A reply with null data should leave the page empty, with both buttons hidden.

@@ -118,12 +118,14 @@
     private LinearLayout linear_previous_Call, linear_next_Call;
     private TextView txt_total_Call;
     /**
-     * Paging window. Once a page has been shown, from_count is the index just past its last row
-     * and to_count is from_count + 20, so both already point at the next page. With 45 rows, the
-     * first page leaves them at 20 and 40.
-     */
-    int from_count = 0;
-    int to_count = 0;
+     * Number of rows on one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the page now on screen. showPage keeps it between 0 and the last page
+     * of getUsegeList, and at 0 while the list is empty.
+     */
+    private int current_page = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,132 +255,19 @@
         linear_previous_Call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back one page. Because from_count and to_count point at the page after the
-                // one shown, the page before the shown one starts 40 rows earlier. With 45 rows
-                // and rows 20 to 40 on screen, from_count 40 and to_count 60 give from_call 0 and
-                // to_call 20. The two special cases set the start to 0 when from_count is 20 and
-                // the end to 20 when to_count is 40, where subtracting 40 would give a negative
-                // index.
-                int from_call = 0;
-                int to_call;
-                if (to_count != 20) {
-                    if (from_count != 20) {
-                        from_call = from_count - 40;
-                    } else {
-                        from_call = 0;
-                    }
-                    if (to_count != 40) {
-                        to_call = to_count - 40;
-                    } else {
-                        to_call = 20;
-                    }
-                    getUsegeList_20.clear();
-                    for (int i = from_call; i < to_call; i++) {
-                        getUsegeList_20.add(getUsegeList.get(i));
-                    }
-                    // A page that ends at row 20 is the first page, so Previous hides again.
-                    if (to_call == 20) {
-                        linear_previous_Call.setVisibility(View.GONE);
-                    } else {
-                        linear_previous_Call.setVisibility(View.VISIBLE);
-                    }
-                    // The counter shows the index just past the last row on screen, so the first
-                    // page of 45 reads "Total: 20/45".
-                    txt_total_Call.setText("Total: " + String.valueOf(to_call) + "/" + String.valueOf(getUsegeList.size()));
-                    if (getUsegeList_20.size() != 0) {
-                        linear_next_Call.setVisibility(View.VISIBLE);
-                        // Moves the window to point at the page after the one now shown, the same
-                        // rule that every page change follows.
-                        from_count = to_call;
-                        to_count = from_count + 20;
-                        //Recyclerview Adapter for Call History
-                        recyclerview_Call_History.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        recyclerview_Call_History.setItemAnimator(new DefaultItemAnimator());
-                        // A new adapter wraps getUsegeList_20 on every page change, and the layout
-                        // manager and animator are set again each time. Row clicks do nothing.
-                        CallHistoryAdapter adapter = new CallHistoryAdapter(getUsegeList_20, getActivity(), new CallHistoryAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(UsageBodyResponse item) {
-                            }
-                        });
-                        recyclerview_Call_History.setAdapter(adapter);
-                    }
-                }
+                // Goes back one page. showPage keeps the page number within the pages that
+                // getUsegeList has, so a tap while the list is empty, for example while a new
+                // request is pending, shows an empty page instead of reading past its end.
+                showPage(current_page - 1);
             }
         });
 
-        // Shows the page the window points at. While rows remain beyond to_count it shows
-        // from_count to to_count; otherwise the else branch shows the remainder and hides Next.
+        // Shows the next page. With 45 rows the pages read "Total: 20/45", "Total: 40/45" and
+        // "Total: 45/45", and Next hides on the last one.
         linear_next_Call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int total_count;
-                if (getUsegeList.size() != 0) {
-                    getUsegeList_20.clear();
-                    // With 45 rows and the window at 20 and 40, rows 20 to 40 are shown as "Total:
-                    // 40/45" and the window moves to 40 and 60. With exactly 40 rows, the same
-                    // window goes to the else branch, which shows the same rows and also hides
-                    // Next.
-                    if (to_count < getUsegeList.size()) {
-                        for (int i = from_count; i < to_count; i++) {
-                            getUsegeList_20.add(getUsegeList.get(i));
-                        }
-                        txt_total_Call.setText("Total: " + String.valueOf(to_count) + "/" + String.valueOf(getUsegeList.size()));
-
-                        // Whatever this picks, the setVisibility call below makes Previous visible
-                        // whenever the page has rows.
-                        if (to_count == 20) {
-                            linear_previous_Call.setVisibility(View.GONE);
-                        } else {
-                            linear_previous_Call.setVisibility(View.VISIBLE);
-                        }
-                        if (getUsegeList_20.size() != 0) {
-                            linear_previous_Call.setVisibility(View.VISIBLE);
-                            from_count = to_count;
-                            to_count = from_count + 20;
-                            //Recyclerview Adapter for Call History
-                            recyclerview_Call_History.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            recyclerview_Call_History.setItemAnimator(new DefaultItemAnimator());
-                            CallHistoryAdapter adapter = new CallHistoryAdapter(getUsegeList_20, getActivity(), new CallHistoryAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(UsageBodyResponse item) {
-                                }
-                            });
-                            recyclerview_Call_History.setAdapter(adapter);
-                        }
-                    } else {
-                        // This is the last, possibly short page. With 45 rows, from_count = 40 and
-                        // to_count = 60, so start_count = 40 and from_call = 5, and rows 40 to 45
-                        // are shown as "Total: 45/45". The counters then move one page ahead, as
-                        // after every other page, so Previous goes back to rows 20 to 40.
-                        int start_count = to_count - 20;
-                        int from_call = getUsegeList.size() - start_count;
-                        total_count = start_count + from_call;
-                        getUsegeList_20.clear();
-                        for (int i = 0; i < from_call; i++) {
-                            getUsegeList_20.add(getUsegeList.get(start_count + i));
-                        }
-                        txt_total_Call.setText("Total: " + String.valueOf(total_count) + "/" + String.valueOf(getUsegeList.size()));
-                        if (getUsegeList_20.size() != 0) {
-                            from_count = to_count;
-                            to_count = from_count + 20;
-                            // Once hidden here, Next comes back only through a Previous click that
-                            // shows rows or through a new fetch with more than 20 records.
-                            linear_next_Call.setVisibility(View.GONE);
-                            linear_previous_Call.setVisibility(View.VISIBLE);
-                            //Recyclerview Adapter for Call History
-                            recyclerview_Call_History.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            recyclerview_Call_History.setItemAnimator(new DefaultItemAnimator());
-                            CallHistoryAdapter adapter = new CallHistoryAdapter(getUsegeList_20, getActivity(), new CallHistoryAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(UsageBodyResponse item) {
-                                }
-                            });
-                            recyclerview_Call_History.setAdapter(adapter);
-                        }
-
-                    }
-                }
+                showPage(current_page + 1);
             }
         });
     }
@@ -492,67 +381,18 @@
                                 datamb = response.body().data.getTotal_usage().getData();
                                 setUsageData();
                             }
-                            // The first page always starts at index 0.
-                            int from_call = 0;
                             if (response.body().data.getUsage_detail() != null) {
                                 getUsegeList = response.body().data.getUsage_detail();
-                                if (getUsegeList != null)
-                                {
-                                    if (getUsegeList.size() != 0) {
-                                        from_count = from_call;
-                                        // Up to 20 rows go on the first page, and Next appears
-                                        // only when more remain. With 45 rows the page covers 0 to
-                                        // 20 and reads "Total: 20/45". With 12 rows it covers 0 to
-                                        // 12, reads "Total: 12/12", and Next stays hidden.
-                                        if (getUsegeList.size() > 20) {
-                                            to_count = 20;
-                                            linear_next_Call.setVisibility(View.VISIBLE);
-                                        } else {
-                                            to_count = getUsegeList.size();
-                                            linear_next_Call.setVisibility(View.GONE);
-                                        }
-                                        linear_previous_Call.setVisibility(View.GONE);
-                                        getUsegeList_20.clear();
-                                        for (int i = from_call; i < to_count; i++) {
-                                            getUsegeList_20.add(getUsegeList.get(i));
-                                        }
-                                        txt_total_Call.setText("Total: " + String.valueOf(to_count) + "/" + String.valueOf(getUsegeList.size()));
-                                        if (getUsegeList_20.size() != 0) {
-                                            // With 45 rows the window becomes 20 and 40. With 12
-                                            // rows it becomes 12 and 32, which nothing uses
-                                            // because Next is hidden.
-                                            from_count = to_count;
-                                            to_count = from_count + 20;
-                                            //Recyclerview Adapter for Call History
-                                            recyclerview_Call_History.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                            recyclerview_Call_History.setItemAnimator(new DefaultItemAnimator());
-                                            CallHistoryAdapter adapter = new CallHistoryAdapter(getUsegeList_20, getActivity(), new CallHistoryAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(UsageBodyResponse item) {
-                                                }
-                                            });
-                                            recyclerview_Call_History.setAdapter(adapter);
-                                        }
-                                    } else {
-                                        // An empty record list resets the screen to "Total: 0/0"
-                                        // with an empty adapter, so rows from an earlier range do
-                                        // not stay visible. An alert then reports that nothing was
-                                        // found.
-                                        linear_next_Call.setVisibility(View.GONE);
-                                        linear_previous_Call.setVisibility(View.GONE);
-                                        getUsegeList_20.clear();
-                                        txt_total_Call.setText("Total: 0/0");
-                                        //Recyclerview Adapter for Call History
-                                        recyclerview_Call_History.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                        recyclerview_Call_History.setItemAnimator(new DefaultItemAnimator());
-                                        CallHistoryAdapter adapter = new CallHistoryAdapter(getUsegeList_20, getActivity(), new CallHistoryAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(UsageBodyResponse item) {
-                                            }
-                                        });
-                                        recyclerview_Call_History.setAdapter(adapter);
-                                        AlertDialogManager.showAlertDialog(getActivity(), "Error!", "Record not found.", false);
-                                    }
+                                // The first page holds up to 20 rows, and Next appears only when
+                                // more remain. With 45 rows it covers 0 to 20 and reads "Total:
+                                // 20/45". With 12 rows it covers 0 to 12, reads "Total: 12/12",
+                                // and Next stays hidden. An empty record list resets the screen
+                                // to "Total: 0/0" with an empty adapter, so rows from an earlier
+                                // range do not stay visible, and an alert then reports that
+                                // nothing was found.
+                                showPage(0);
+                                if (getUsegeList != null && getUsegeList.size() == 0) {
+                                    AlertDialogManager.showAlertDialog(getActivity(), "Error!", "Record not found.", false);
                                 }
 
 
@@ -578,8 +418,10 @@
 
                             }
                         } else {
-                            // An accepted reply without data only shows an alert. The page rows
-                            // and the counter are not reset here.
+                            // An accepted reply without data resets the page to the list that
+                            // hitAPI_Usage emptied, so "Total: 0/0" shows and both buttons hide,
+                            // and then an alert is shown.
+                            showPage(0);
                             AlertDialogManager.showAlertDialog(getActivity(), "!Error ", "record not found", false);
                         }
                         if (pd != null && pd.isShowing()) {
@@ -632,7 +474,9 @@
                         }
                     }
                 } else {
-                    // For a non-2xx status the body is not read, and only an alert is shown.
+                    // For a non-2xx status the body is not read. The page is reset to the list
+                    // that hitAPI_Usage emptied, and an alert is shown.
+                    showPage(0);
                     AlertDialogManager.showAlertDialog(getActivity(), "!Error ", "record not found", false);
                 }
                 // Every path through onResponse ends here. The isShowing check skips the dismiss
@@ -645,14 +489,66 @@
             @Override
             public void onFailure(Call<Usage> call, Throwable t) {
                 // On a transport or conversion failure the error is logged and the dialog closed.
-                // The screen keeps its old content, and the call is not retried.
+                // The page is reset to the list that hitAPI_Usage emptied, so no rows of the
+                // earlier range stay on screen, and the call is not retried.
                 Log.e("Error", String.valueOf(t.getMessage()));
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (getActivity() != null) {
+                    showPage(0);
+                }
 
             }
         });
+    }
+
+    /**
+     * Shows the given zero-based page of getUsegeList and brings the counter and both buttons in
+     * line with it. The page number is kept between 0 and the last page, so no index past the end
+     * of the list is read. The counter shows the index just past the last row on screen over the
+     * total, so with 45 rows the pages read "Total: 20/45", "Total: 40/45" and "Total: 45/45", and
+     * an empty list reads "Total: 0/0". Previous shows on every page but the first, and Next on
+     * every page but the last.
+     */
+    private void showPage(int page) {
+        int total = (getUsegeList != null) ? getUsegeList.size() : 0;
+        int page_count = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > page_count - 1) {
+            page = page_count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        current_page = page;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, total);
+        getUsegeList_20.clear();
+        for (int i = start; i < end; i++) {
+            getUsegeList_20.add(getUsegeList.get(i));
+        }
+        txt_total_Call.setText("Total: " + String.valueOf(end) + "/" + String.valueOf(total));
+        if (page > 0) {
+            linear_previous_Call.setVisibility(View.VISIBLE);
+        } else {
+            linear_previous_Call.setVisibility(View.GONE);
+        }
+        if (end < total) {
+            linear_next_Call.setVisibility(View.VISIBLE);
+        } else {
+            linear_next_Call.setVisibility(View.GONE);
+        }
+        //Recyclerview Adapter for Call History
+        recyclerview_Call_History.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerview_Call_History.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter wraps getUsegeList_20 on every page change, and the layout manager and
+        // animator are set again each time. Row clicks do nothing.
+        CallHistoryAdapter adapter = new CallHistoryAdapter(getUsegeList_20, getActivity(), new CallHistoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(UsageBodyResponse item) {
+            }
+        });
+        recyclerview_Call_History.setAdapter(adapter);
     }
 
     private void setUsageData() {
